The account screen shows the shop account plus the pending getNoMoney amount as one balance, which is right for display. The withdraw button, though, checks and hands on that same combined figure. A store whose only money is still pending can open the withdrawal screen, and a store with available funds is offered more than it can actually withdraw. The withdraw button should work from the available shop account alone. When the total is positive only because of pending money, the user should be told the funds are not yet available rather than shown the usual balance-too-low message.

On load, initData fetches an Api_e for the stored store id. onOk puts getNoMoney into the view model as the "dong" money. When a shop is present, it sets the account to TimeUtils.doubleUtil of the parsed shop account plus getNoMoney, falling back to the raw account string if parsing fails. It also keeps the plain shop account through setAccountMoney. So the view model holds both the summed figure and the unsummed one. The tixian branch of onClick reads only getViewModel().getAccount(), which is the summed figure. judge() parses that same value. TiXianActivity.toThis then receives it as the amount to withdraw.

The name setDongMoney and the separate getNoMoney field probably mean the money is frozen or not yet settled. That explains why the comment in onOk calls the display "the shop account plus getNoMoney" while setAccountMoney keeps the unsummed part apart. Withdrawing that pending part makes no sense. The current gate lets it through, though, because it never looks at the unsummed value. That is the gap: the presenter already has the right number in hand and then ignores it when it counts.

Two examples show what changes. With shop account "120.5" and getNoMoney 30, the screen shows the formatted sum of 150.5. Today a tap passes that summed string to the withdrawal screen. Afterwards the tap passes "120.5", and the display still shows the total. With shop account "0" and getNoMoney 30, today judge sees a positive total and the withdrawal screen opens with the sum. Afterwards the available amount "0" fails the check. Because the combined figure is still positive, the user sees "余额冻结中，暂不可提现" instead of "余额不足".

I keep the withdrawable amount in a private field on the presenter, set in onOk next to setAccountMoney from the same api_e.getShop().getAccount(). The view model very likely has a getter for the account money, but this presenter has never read it. A field filled from the exact value the presenter already passes to setAccountMoney needs nothing new from the view model. It also cannot drift from what is shown. I store the raw shop account string rather than a doubleUtil result. Parsing and formatting remain judge's concern, and the withdrawal screen gets the same kind of string the view model keeps.

judge() is public, so I leave its meaning alone: with no argument it still tests the combined account in the view model. I add judge(String), which holds the existing parse-and-compare body. The no-argument form delegates to it. The tixian branch calls judge(withdrawMoney) to decide whether to open the screen, and calls judge() only to choose between the two toast texts. The "余额不足" message stays exactly as it is for the cases where the total is not positive either.

The field has to reflect the latest load only. initData resets it to null just before execute, so a reload that fails, or that comes back without a shop, leaves nothing stale to withdraw. The existing early return when queryStoreId() is null runs before that point. That path logs out anyway, so the field is irrelevant there.

Edge cases follow from the existing checks. A tap before the first load returns finds withdrawMoney null. TextUtils.isEmpty catches that, and since the combined account is then most likely empty too, judge() is false and the old toast appears. If the shop account string does not parse, onOk still shows the raw string through the catch, and withdrawMoney holds that same raw string. judge(withdrawMoney) then fails inside Double.valueOf and returns false, which matches today's outcome for an unparseable account. A negative shop account behaves as zero does: it is refused, and the message depends on whether the pending part lifts the total above zero.

The other arguments to TiXianActivity.toThis, the 0 and the request code 101, stay as they are. Only the amount changes. AccountActivity builds the presenter with the same constructor and calls initData as before. The data binding still routes taps into onClick. Neither needs changes.

Three comments would turn false and need fixing. The file header says the withdraw tap is gated by judge on the view model's account value. The tixian comment describes the gate as a check on the account text. The note beside setAccountMoney mentions only the view model. I rewrite each to describe the available amount and the new message. I also give the no-argument judge its own short doc, so the original examples move with the String version that now carries the logic.

A test should cover three cases. With shop account "120.5" and getNoMoney 30, a tap must open the withdrawal screen with "120.5" while the view model account still shows the sum. With shop account "0" and getNoMoney 30, a tap must show the frozen message and not open the screen. With no shop in the response, a tap must show "余额不足". judge("12.5") should be true, and judge("0"), judge(null) and judge("abc") false.

@@ -1,8 +1,8 @@
 /*
  * Loads the store's balance into the account view model when the screen starts, and routes taps to
  * the withdrawal and bill screens. initData needs a stored store id; without one it logs out
- * instead of sending a request. The withdraw tap is gated by judge, which parses the account value
- * held in the view model.
+ * instead of sending a request. The withdraw tap is gated by judge on the withdrawable part only,
+ * which is the shop account without getNoMoney; the view model still shows the combined total.
  */
 package jx.meiyelianmeng.shoperproject.home_e.p;
 
@@ -26,6 +26,12 @@
 import jx.meiyelianmeng.shoperproject.home_e.vm.AccountVM;
 
 public class AccountP extends BasePresenter<AccountVM, AccountActivity> {
+    /**
+     * The shop account from the last load, without getNoMoney. The withdrawal screen is opened
+     * with this amount; it stays null until a load that carries a shop has succeeded.
+     */
+    private String withdrawMoney;
+
     public AccountP(AccountActivity view, AccountVM viewModel) {
         super(view, viewModel);
     }
@@ -38,6 +44,8 @@
             MyUser.exitLogin(getView());
             return;
         }
+        // Forget the previous figure so a reload without a shop leaves nothing stale to withdraw.
+        withdrawMoney = null;
         execute(Apis.getHomeService().getStoreBean(SharedPreferencesUtil.queryStoreId()), new ResultSubscriber<Api_e>(new SimpleLoadDialog(getView(), false,
                 SimpleLoadDialog.LOADING)) {
             @Override
@@ -55,8 +63,10 @@
                             getViewModel().setAccount(api_e.getShop().getAccount());
                         }
                         // setAccountMoney keeps the unsummed shop account alongside the combined
-                        // figure.
+                        // figure, and withdrawMoney keeps the same value as the amount that can
+                        // actually be withdrawn.
                         getViewModel().setAccountMoney(api_e.getShop().getAccount());
+                        withdrawMoney = api_e.getShop().getAccount();
                     }
                 }
             }
@@ -67,13 +77,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tixian:
-                // Withdrawal opens only when the account text is non-empty and judge sees a
-                // positive number; otherwise a balance-too-low toast is shown.
-                if(TextUtils.isEmpty(getViewModel().getAccount())||!judge()) {
-                    CommonUtils.showToast(getView(),"余额不足");
+                // Withdrawal opens only when the withdrawable amount is non-empty and judge sees
+                // a positive number. If only the pending getNoMoney part keeps the combined total
+                // above zero, the user is told the money is not yet available; otherwise a
+                // balance-too-low toast is shown.
+                if(TextUtils.isEmpty(withdrawMoney)||!judge(withdrawMoney)) {
+                    if(judge()){
+                        CommonUtils.showToast(getView(),"余额冻结中，暂不可提现");
+                    }else {
+                        CommonUtils.showToast(getView(),"余额不足");
+                    }
                     return;
                 }
-                TiXianActivity.toThis(getView(), getViewModel().getAccount(),0,101);
+                TiXianActivity.toThis(getView(), withdrawMoney,0,101);
                 break;
             case R.id.record_simple:
                 BillActivity.toThis(getView(), 2);
@@ -89,14 +105,21 @@
         }
     }
     /**
+     * Returns true only when the combined account held in the view model parses above zero.
+     */
+    public boolean judge(){
+        return judge(getViewModel().getAccount());
+    }
+
+    /**
      * Returns true only for a value that parses above zero. "12.5" gives true and "0" or "-3" give
      * false. Null or non-numeric text throws inside Double.valueOf, and the catch turns that into
      * false.
      */
-    public boolean judge(){
+    public boolean judge(String value){
         boolean flag = false;
         try{
-             if(Double.valueOf(getViewModel().getAccount())>0){
+             if(Double.valueOf(value)>0){
                  flag = true;
              }
         }catch (Exception e){
